Because this renderer is also registered for read/write roundtrip diff entries, the "other children" and "combined items" rows can receive a group made only of diff entries. Both the row and its tooltip merge groups as if every element were a plain count entry, so a diff group probably fails the cast. It should instead show the summed difference, with the same sign styling a single diff gets.

The renderer is registered twice, once for NrOfReadWriteRoundtrips and once for NrOfReadWriteRoundtripsDiff. For single entries it handles both types: getRenderer and getToolTip check for a diff first and delegate to getDiffRenderer and getDiffToolTip. The group paths have no such check. getRendererForOtherChildren and getToolTipForOtherChildren both go straight through getCombinedRoundtrips, and that method casts every element to NrOfReadWriteRoundtrips. A group of diff rows, which a diff view probably produces when it folds small children together, therefore probably ends in a ClassCastException. If the diff type is assignable after all, the group is instead rendered as a plain count. It then loses the unconditional "+ " prefix and the positive and negative roots that a single diff row gets.

I want a group made only of diff entries to look like one diff entry whose count is the sum of its members. A diff row never shows a bar, and getDiffToolTip shows percentages only against the other view's totals. The count is therefore the only value that can be merged without guessing. To keep one code path, I split getDiffRenderer into the existing entry-taking version and an overload taking a plain long. The entry version passes its count to the overload, so single diff rows render exactly as today. A small helper sums the counts when every entry is a diff. It returns null for an empty array, or as soon as any entry is not a diff. In those cases the current getCombinedRoundtrips path runs unchanged, and an empty group still yields a plain 0. Mixed groups keep their current behaviour. They do not arise from one view, and mixing signed differences with absolute counts has no sensible sum.

I considered teaching getCombinedRoundtrips to skip or convert diff entries instead. But it returns an NrOfReadWriteRoundtrips, and the row code after it chooses roots from showSign, which every constructor but the root-only one drops. A diff group must always be signed. It is simpler to branch before the merge and reuse the diff rendering directly.

For the tooltip, the group shows only "{0} read/write roundtrips" with the summed count, formatted with integerFormat. I leave out the other-view share and the other-view count: a percentage of a total cannot be summed, and showing only part of the lines would be inconsistent. I also amend the comment in getToolTipForOtherChildren, which today says every group tooltip comes from the merged entry.

Take two diff entries with counts 4 and -7. Today the group row and its tooltip probably throw while casting to NrOfReadWriteRoundtrips. With the change, the sum is -3, the number node shows "-3", the negative root without a bar is returned, and the tooltip reads "-3 read/write roundtrips". Entries of 5 and 0 give "+ 5" on the positive root. A pair of 2 and -2 gives "0" on the plain root, matching getDiffRenderer for a single zero diff. A test should check these three cases, that an empty array still renders 0 through the plain path, and that a group of ordinary entries keeps its bar and percentage tooltip lines.

@@ -164,7 +164,32 @@
      * bar node is left untouched.
      */
     private RendererNode getDiffRenderer(NrOfReadWriteRoundtripsDiff nrOfRoundtrips, EntryContext entryContext) {
-        final long rt = nrOfRoundtrips.getNrOfRoundtrips();
+        return getDiffRenderer(nrOfRoundtrips.getNrOfRoundtrips());
+    }
+
+    /**
+     * Sums the counts of the given entries if every one of them is a diff entry.
+     * @param entries the grouped entries
+     * @return the summed count, or null if the array is empty or holds any non-diff entry
+     */
+    private Long getCombinedDiffRoundtrips(final ProviderEntry[] entries) {
+        if (entries.length == 0) {
+            return null;
+        }
+        long total = 0;
+        for (ProviderEntry entry : entries) {
+            if (!(entry instanceof NrOfReadWriteRoundtripsDiff)) {
+                return null;
+            }
+            total += ((NrOfReadWriteRoundtripsDiff) entry).getNrOfRoundtrips();
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
+     * Shows the given diff count without a bar; positives are always prefixed with "+ ".
+     */
+    private RendererNode getDiffRenderer(final long rt) {
         numberNode.setNumber(rt, (rt > 0 ? "+ " : "") + getNrOfRoundtripsText(rt)); //$NON-NLS-1$ //$NON-NLS-2$
         
         // For example, rt = -3 picks the negative root, 7 the positive root and 0 the plain root.
@@ -243,6 +268,11 @@
     @Override
     public RendererNode getRendererForOtherChildren(ProviderEntry[] entries,
                                                     EntryContext entryContext) {
+        // Groups made only of diff entries render like a single diff entry with the summed count.
+        final Long diffRoundtrips = getCombinedDiffRoundtrips(entries);
+        if (diffRoundtrips != null) {
+            return getDiffRenderer(diffRoundtrips.longValue());
+        }
         // The sign and the root choice follow the merged entry, so one signed child makes the
         // whole group signed, as far as the chosen constructor keeps that flag.
         final NrOfReadWriteRoundtrips combined = getCombinedRoundtrips(entries);
@@ -362,7 +392,13 @@
     /** {@inheritDoc} */
     @Override
     public String getToolTipForOtherChildren(ProviderEntry[] entries, EntryContext entryContext) {
-        // The tooltip for a group is the tooltip of the merged entry, so its percentage lines come
+        // A group of diff entries shows only the summed count, since the other view's shares
+        // cannot be merged.
+        final Long diffRoundtrips = getCombinedDiffRoundtrips(entries);
+        if (diffRoundtrips != null) {
+            return I18n.___3("{0} read/write roundtrips", integerFormat.format(diffRoundtrips.longValue()));
+        }
+        // Any other group gets the tooltip of the merged entry, so its percentage lines come
         // from the last entry that carried each share.
         return getToolTip(getCombinedRoundtrips(entries), entryContext);
     }
